The application keeps a private list of listeners for low-memory and configuration-change events and forwards those events to it. Nothing can ever put a listener into that list, so the forwarding does nothing. Trim-memory requests are not forwarded at all.

Components need a supported way to register and unregister for these events. They should be notified after the application's own handling, in registration order. A listener must be able to unregister itself while a notification is running, and listeners that understand trim levels should receive trim-memory requests too.

Today the class holds `componentCallbacks`, a private `LinkedList` of `ComponentCallbacks`. `onLowMemory` and `onConfigurationChanged` first call the superclass and then loop over that list, calling each entry. The javadoc describes these entries as listeners told about low memory and configuration changes after the framework's own handling. The field is private, and no method in the class adds to it or removes from it. The list is therefore always empty and both loops do nothing. The design is clearly meant to let parts of the app react to memory pressure and configuration changes from the application object, but it has no entry point.

There is a second gap. `Application` is also a `ComponentCallbacks2` and receives `onTrimMemory(level)`. On modern Android this is the main memory-pressure signal; `onLowMemory` is coarse and late. This class does not override `onTrimMemory`, so even with registration in place, listeners could never learn that the app's UI was hidden or that the process is near the top of the kill list.

I want three things. First, a public way to register and unregister a listener. Second, dispatch that stays correct while listeners change the registry during a notification. Third, forwarding of trim-memory levels to listeners that can handle them.

For registration I add `addComponentListener` and `removeComponentListener` rather than overriding `registerComponentCallbacks`. The framework's `Application.registerComponentCallbacks` already exists, and libraries and platform code probably call it expecting framework semantics. Its callbacks are delivered from inside `super.onLowMemory()` and the matching super calls. Diverting that method into this private list would quietly change who gets called and when. Separate names keep both mechanisms intact. They also give callers a clear promise: listeners registered here run after the superclass has dispatched to framework-registered callbacks, which is the ordering the existing field comment already describes.

For the storage I switch from `LinkedList` to `CopyOnWriteArrayList`. With a `LinkedList`, a listener that unregisters itself from inside `onLowMemory` would make the enhanced-for loop throw `ConcurrentModificationException` on its next step whenever two or more listeners followed it. That is a common pattern for one-shot "release caches once" listeners. A copy-on-write list iterates over a snapshot, so changes during dispatch are safe, and the cost lands on registration, which is rare compared with event delivery.

The trade-off is worth writing down. A listener removed during a notification may still receive that same notification if it comes later in the snapshot. A listener added during a notification first hears about the next one. I state both facts in the field comment and the method javadoc so nobody is surprised.

It also gives me `addIfAbsent`, which makes a repeated registration harmless. A listener added twice is called once, and `addComponentListener` returns whether the call actually registered it. I declare the field as `CopyOnWriteArrayList<ComponentCallbacks>` rather than `List`. The field is private, so nothing outside the class sees the change, and `addIfAbsent` can be called without a cast. The `List` and `LinkedList` imports then have no other use in the class and go away, replaced by the concurrent list import.

I reject a null listener with `IllegalArgumentException` at registration. A null accepted into the list would otherwise surface much later as a `NullPointerException` inside `onLowMemory`, far from the mistake. Removing null simply returns false, which matches `remove` on the list and needs no special case.

For trim memory I override `onTrimMemory(int level)` in the same shape as the other two callbacks. It calls `super.onTrimMemory(level)` and then walks the list. Only entries that are `ComponentCallbacks2` can accept a level, so I check with `instanceof` and cast. Plain `ComponentCallbacks` listeners keep receiving only `onLowMemory` and `onConfigurationChanged`. I deliberately do not map severe trim levels onto `onLowMemory` for plain listeners. The framework does not do that, and it would deliver a second, synthetic low-memory event to listeners that already get the real one.

`onLowMemory` logs "OnLowMemory %d" with the hash code, so for consistency the new callback logs too. A bare integer level is hard to read in a log, so a small private helper, `describeTrimLevel`, turns the known `ComponentCallbacks2.TRIM_MEMORY_*` constants into their names. Any other value becomes its decimal text, which keeps future framework levels readable without a code change. The constants are compile-time values, so naming the running levels in the switch costs nothing at runtime on older platform levels. The existing KitKat check in `onCreate` suggests the app never runs anywhere without `onTrimMemory` anyway.

Two examples. Under the present lines, when the framework calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, only the inherited `Application` behaviour runs. No log line appears and no listener of this class hears about it, because the method is not overridden and the list could not hold any listener regardless. Under the new lines, if a listener L implementing `ComponentCallbacks2` has been registered, the log reads "OnTrimMemory <hash> level UI_HIDDEN", the superclass dispatches to framework-registered callbacks, and then L.onTrimMemory receives that same level. If the framework passes a level the switch does not know, for instance 42, the log shows "level 42" and L still receives 42 unchanged.

A second case: listener A is registered, and in its `onLowMemory` it calls `removeComponentListener(this)`. Under the present lines this cannot happen, since there is no way to register A. If it could, with a `LinkedList` behind the loop, A's self-removal would make the next iteration step throw `ConcurrentModificationException` whenever at least two listeners followed A. Under the new lines the loop finishes over its snapshot, every listener in the snapshot is called once, and A is absent from the next `onLowMemory`.

`onLowMemory` and `onConfigurationChanged` need no change. Their enhanced-for loops over `componentCallbacks` compile and behave the same against the copy-on-write list, and they now gain the snapshot safety. Nothing other classes call changes meaning. `getInstance`, `getAnalytics`, `getLifecycle` and the start-activity overrides are untouched, and the new methods are additions only. I leave `onTerminate` alone: it is only invoked in emulated processes, and clearing the registry there would add behaviour nobody asked for.

A test should pin down the following. A registered listener receives `onLowMemory` and `onConfigurationChanged` with the same `Configuration` object. Registering the same listener twice makes `addComponentListener` return true then false, and the listener is called exactly once. `removeComponentListener` returns true for a registered listener, false otherwise, and stops further calls. A listener that removes itself during a callback causes no exception, and a listener after it in order is still called for that event. `onTrimMemory` reaches a `ComponentCallbacks2` listener with the exact level but never calls a plain `ComponentCallbacks` listener. Passing null to `addComponentListener` throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,18 +33,21 @@
 import com.zenrolio.foundation.general.diagnostics.Logger;
 import com.zenrolio.foundation.platform.PlatformServices;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SessionCounter;
 
 public abstract class BaseApplication extends Application {
 
     /**
-     * Listeners told about low memory and configuration changes, each time after the framework's
-     * own handling.
-     */
-    private final List<ComponentCallbacks> componentCallbacks = new LinkedList<ComponentCallbacks>();
+     * Listeners told about low memory, trim-memory requests and configuration changes, each time
+     * after the framework's own handling, in registration order. Copy-on-write so a listener may
+     * register or unregister itself or another while a notification is being delivered: each
+     * notification goes to the listeners present when it started, and the change applies from the
+     * next notification on.
+     */
+    private final CopyOnWriteArrayList<ComponentCallbacks> componentCallbacks =
+            new CopyOnWriteArrayList<ComponentCallbacks>();
     private static BaseApplication instance;
     /**
      * Static, assigned in the constructor and named after the concrete subclass.
@@ -170,6 +174,33 @@
         return lifecycle;
     }
 
+    /**
+     * Registers a listener that is told about low memory and configuration changes after the
+     * application's own handling, including callbacks registered with registerComponentCallbacks.
+     * A listener that also implements ComponentCallbacks2 receives trim-memory requests as well.
+     * Listeners are called in registration order; a listener registered twice is still called
+     * once. A listener added while a notification is being delivered first hears the next one.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addComponentListener(ComponentCallbacks listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return componentCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addComponentListener. It may be called from inside a
+     * notification, including by the listener itself; a listener removed that way may still
+     * receive the notification in progress, but none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeComponentListener(ComponentCallbacks listener) {
+        return componentCallbacks.remove(listener);
+    }
+
     @Override
     public void onLowMemory() {
         LOG.debug("OnLowMemory %d", hashCode());
@@ -190,6 +221,42 @@
         super.onConfigurationChanged(newConfig);
         for (ComponentCallbacks cc : componentCallbacks) {
             cc.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        LOG.debug("OnTrimMemory %d level %s", hashCode(), describeTrimLevel(level));
+
+        super.onTrimMemory(level);
+        // Only listeners that implement ComponentCallbacks2 can take a trim level; plain
+        // ComponentCallbacks listeners keep getting onLowMemory and onConfigurationChanged only.
+        for (ComponentCallbacks cc : componentCallbacks) {
+            if (cc instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) cc).onTrimMemory(level);
+            }
+        }
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                // Levels added by later platform versions are shown as their number.
+                return String.valueOf(level);
         }
     }
 
